The advert link tests cover only one kind of unusable id, a plain word. A link can just as easily arrive with its id missing, left empty, or made of digits followed by a stray letter, and nothing pins down that the app then starts as usual. The existing fallback check also stops at the onboarding screen, so another screen started alongside it would go unnoticed. Only one of the tested links is checked against the manifest. Please cover these unusable ids, make the fallback check complete, and verify the manifest routing of every link the tests open.

The fallback test opens a single link whose id is "latest", sets up SplashActivity and takes OnBoardingActivity as the next started activity. That covers an id without any digit in it, which is the easiest case to reject. Links get shortened, cut off or mistyped, so the more realistic failures are an id parameter that is absent, one that is present but empty, and one that starts like a valid number and then goes wrong. None of these three has a test.

They are worth separate cases because each can break on its own. In Android's Uri, getQueryParameter returns null for an absent parameter and an empty string for one without a value, so code that handles the empty string can still fail on null. The digits-then-letter case guards against a lenient parser that reads the leading digits and drops the rest. I expect SplashActivity to parse the id strictly and treat all of these alike, but that is probable rather than certain, and running the new cases has to confirm it.

The second weakness is where the fallback test stops. It takes OnBoardingActivity and ends there. The comment in the cold-start test says that startActivities puts the screen started last on top and that this one is taken first, so another activity could be queued beneath onboarding and the test would still pass. A link that is ignored should leave only the usual start behind, so after taking onboarding I also assert that nextStartedActivity is null. This assumes that setting up the onboarding screen starts nothing by itself, which is probably so but has to be checked on the first run.

The third point is the manifest. Only the cold-start test asks the package manager which activity resolves its link. Everywhere else the intent goes straight to Robolectric.buildActivity with SplashActivity named explicitly, so those tests would run even if no intent filter matched the address. The address is also written out in full for each link, so one copy could drift from the manifest unnoticed. I therefore build every link in one private helper, advertLink, which takes the query, resolves the intent, asserts that the target is SplashActivity and returns the intent. The cold-start test keeps its manifest check this way, and the warm-start test and all fallback cases gain it.

For the fallback cases I considered one test that loops over several queries. I prefer separate test functions, because a first start that reaches onboarding may leave state behind, and a second start in the same test might then no longer lead there. Separate functions also name the broken case directly when one fails. The shared steps go into assertStartsAsUsual, so each case is a single call with its query.

Take the query name=Offer&id=15a as an example. Today no test opens such a link, so if the splash screen read it as advert 15, the id that the warm-start test uses, nothing here would fail. With the new case, advertLink first confirms the routing, then the test demands OnBoardingActivity and a null nextStartedActivity, so opening the details instead fails it. The query name=Offer, with no id at all, goes through the same steps, and a crash on the absent parameter would surface during setup.

The existing id=latest case keeps its name and its expectation, and only gains the routing check and the final null check. The cold-start and warm-start tests keep their queries exactly, so the adverts they open are the same. I leave out ids that are too large for an integer, because the right result there depends on the numeric type SplashActivity uses, and that would need checking first.

The file's opening comment says that an id that is no number falls back to the usual start. That is too narrow once missing and empty ids are covered, so I widen the sentence to name them. No production code needs to change for this, unless one of the new cases turns out to fail.

@@ -1,9 +1,9 @@
 /*
  * Checks how the splash screen handles an opened advert link. The manifest must route the link to
  * SplashActivity. As the task root, the splash starts the main screen with the details above it.
- * When not the task root, it opens only the details. An id that is no number falls back to the
- * usual start, which here leads to onboarding. Each test takes the started activities in order
- * with nextActivity.
+ * When not the task root, it opens only the details. An id that is missing, empty or not wholly a
+ * number falls back to the usual start, which here leads to onboarding. Each test takes the started
+ * activities in order with nextActivity.
  */
 package com.shopping.globalon.features.splash
 
@@ -26,11 +26,7 @@
 
     @Test
     fun `an advert link starts the app on the main screen with that advert's details on top`() {
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.shop.example/advert-details?name=Toyota%20Camry&id=1"))
-        val app = RuntimeEnvironment.getApplication()
-        // The package manager resolves the link to SplashActivity, so the manifest's intent filter
-        // matches this URL.
-        assertEquals(SplashActivity::class.java.name, app.packageManager.resolveActivity(link, 0)!!.activityInfo.name)
+        val link = advertLink("name=Toyota%20Camry&id=1")
 
         val splash = Robolectric.buildActivity(SplashActivity::class.java, link).setup().get()
         // startActivities: the details on top (started last, taken first), the main screen below
@@ -44,7 +40,7 @@
 
     @Test
     fun `an advert link opened over the app's own screens opens the details alone`() {
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.shop.example/advert-details?name=Offer&id=15"))
+        val link = advertLink("name=Offer&id=15")
         val splash = Robolectric.buildActivity(SplashActivity::class.java, link)
         // Set before setup, so the splash already sees itself as not the task root when it handles
         // the link.
@@ -59,9 +55,38 @@
 
     @Test
     fun `a link whose advert id is no number starts the app as usual`() {
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.shop.example/advert-details?name=Offer&id=latest"))
-        Robolectric.buildActivity(SplashActivity::class.java, link).setup()
-        // With id "latest" the link is ignored, and this fresh start goes to onboarding.
+        assertStartsAsUsual("name=Offer&id=latest")
+    }
+
+    @Test
+    fun `a link whose advert id only begins with a number starts the app as usual`() {
+        // The leading 15 must not be read as the id of an advert.
+        assertStartsAsUsual("name=Offer&id=15a")
+    }
+
+    @Test
+    fun `a link with an empty advert id starts the app as usual`() {
+        assertStartsAsUsual("name=Offer&id=")
+    }
+
+    @Test
+    fun `a link without an advert id starts the app as usual`() {
+        assertStartsAsUsual("name=Offer")
+    }
+
+    private fun assertStartsAsUsual(query: String) {
+        Robolectric.buildActivity(SplashActivity::class.java, advertLink(query)).setup()
+        // The link is ignored, and this fresh start goes to onboarding and starts nothing else.
         nextActivity(OnBoardingActivity::class.java)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    // Builds an advert link with the given query. The package manager must resolve it to
+    // SplashActivity, so the manifest's intent filter matches every link opened here.
+    private fun advertLink(query: String): Intent {
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.shop.example/advert-details?$query"))
+        val target = RuntimeEnvironment.getApplication().packageManager.resolveActivity(link, 0)!!
+        assertEquals(SplashActivity::class.java.name, target.activityInfo.name)
+        return link
     }
 }
